The word-count list depends on what it drew before. A row whose count is zero is left untouched when it is drawn. A reused row then keeps the number and colour of whatever it last showed, so two rows can appear highlighted or a stale number can appear. Such a row can still be clicked, which moves the selection to an entry that never shows as selected. A click listener only takes effect once some row is next drawn. Zero-count rows should appear blank and be unselectable, and a newly set click listener should work at once.

Today getView reads the count for the position and only touches the row's TextView when that count is non-zero. Inside that branch it sets the text and picks a black or white background depending on whether selectedIndex equals the position. When the count is zero, nothing is written to the row at all. The comment above the branch admits the result: a reused row keeps whatever it last showed. Because convertView comes from the ListView's recycler, "last showed" can be any other entry, including the selected one.

Take counts of 5, 0 and 10 with selectedIndex 0. Say the row for position 1 is handed a recycled view that last rendered position 0. It shows "5" on black, so the list has two black "5" rows, and one of them is not the selection. Under the new code, position 1 renders empty text on a white background whatever view it receives. Position 0 still renders "5" on black and position 2 "10" on white.

The zero rows also stay clickable. Clicking position 1 today reaches the listener, which probably calls setSelectedIndex(1) the way the click listener class does, and the list redraws. Position 0 turns white, and position 1 skips its colour update, so no row looks selected even though selectedIndex is 1. A blank placeholder should not be able to take the selection. I override isEnabled so that it returns false when the count at a position is zero. ListView does not dispatch item clicks to disabled rows, so the listener never sees them. areAllItemsEnabled has to agree with isEnabled, so it scans counts and reports false as soon as it meets a zero. Otherwise ListView would assume every row is enabled.

Selection can still be set from code, either through the constructor's selectedIndex or through setSelectedIndex, and nothing stops either from naming a zero row. I don't want to reject or clamp that, because callers pass positions today and expect them stored as given. Instead, the decision about the background moves into a small private helper, rowBackgroundColor. It highlights only when the count is non-zero and the position matches selectedIndex. A selection that points at a zero row therefore draws no highlight anywhere. That at least matches what the user can act on, and the stored index is unchanged if the count later becomes non-zero.

The second dependence on drawing is the listener. setItemClickListener only stores the listener, and getView pushes it onto listView on every call. If the activity sets the listener after the list has already laid out its rows, clicks do nothing until something redraws a row. Re-registering the same listener on every row render is also wasteful. The fix is to call listView.setOnItemClickListener directly in setItemClickListener and drop the registration from getView. I keep the itemClickListener field and its assignment rather than removing it, since it is cheap and may serve later. One behavioural difference comes with this. Passing null now clears the ListView's listener, while before a null was simply ignored at render time. The call site probably always passes a freshly constructed WordCountItemClickListener, so that path is unaffected.

I considered fixing only the zero branch with an else that blanks the text and sets white. On its own, that leaves the clickable-placeholder problem and splits the colour rule across two places. Putting the colour decision in one helper, and making enablement follow the same count != 0 rule, keeps the three views of "is this row real" in agreement: text, highlight and clickability. I also considered hiding zero rows by changing the view's visibility. A recycled view would then need its visibility restored on every non-zero render, and a ListView row with a gone child still takes its slot, so blank text is simpler and honest.

Edge cases: counts with no zeros make areAllItemsEnabled return true, so ListView behaves exactly as now for that list. A negative count is non-zero and renders and highlights as before. The TextView is now looked up on every render rather than only inside the non-zero branch, which is required because the zero branch must write to it too. Construction, inflation with a null parent and setSelectedIndex calling notifyDataSetChanged all stay as they are.

The comments need mending. The file header says the listener is attached during row rendering, which will no longer be true, and it should also state that zero rows are blank and unclickable. The comment in getView about zero counts keeping stale content and the comment about per-getView registration both become false, so they go or are rewritten.

A test should pin down three things. First, with counts 5, 0, 10 and selectedIndex 0, rendering position 1 into a view previously used for position 0 gives empty text and a white background. Second, isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled is false for that list but true for 5, 10. Third, the ListView reports the new listener immediately after setItemClickListener, before any getView call. A last check is that setSelectedIndex(1) on that list leaves every row white.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of word-count choices, giving the selected row a black background and every other
- * row a white one. setSelectedIndex stores the new position and redraws the list. The listener
- * passed to setItemClickListener is attached to the ListView during row rendering.
+ * row a white one. Rows whose count is zero are shown blank, are never highlighted and cannot be
+ * clicked. setSelectedIndex stores the new position and redraws the list. The listener passed to
+ * setItemClickListener is attached to the ListView as soon as it is set.
  */
 package com.talvenor.quest.view;
 
@@ -51,6 +52,34 @@
 	public void setItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		itemClickListener = listener;
+		// Attached right away so clicks work without waiting for a row to be drawn.
+		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Rows with a zero count are blank placeholders, so the ListView does not dispatch clicks on them.
+	 */
+	public boolean isEnabled(int position)
+	{
+		return counts.get(position).intValue() != 0;
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		for(Integer count : counts)
+		{
+			if(count.intValue() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	private int rowBackgroundColor(int position, int count)
+	{
+		// Only a row that shows a count is ever highlighted, even if the selection points elsewhere.
+		if(count != 0 && selectedIndex == position)
+			return context.getResources().getColor(ColorIds.black);
+		return context.getResources().getColor(ColorIds.white);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -63,23 +92,15 @@
 			// returned view itself.
 			rowView = inflater.inflate(layoutResId, null);
 		}
+		TextView countText = (TextView)rowView.findViewById(IdRes.word_count_text);
 		int count = counts.get(position).intValue();
-		// A zero count skips both the text and the color update, so a reused row keeps whatever it
-		// last showed.
+		// Every row is fully redrawn, so a reused row never keeps the text or color it last showed;
+		// a zero count is shown blank.
 		if(count != 0)
-		{
-			TextView countText = (TextView)rowView.findViewById(IdRes.word_count_text);
 			countText.setText(String.valueOf(count));
-			if (selectedIndex == position) {
-                countText.setBackgroundColor(context.getResources().getColor(ColorIds.black));
-            } else {
-                countText.setBackgroundColor(context.getResources().getColor(ColorIds.white));
-            }
-		}
-		// This is registered on each getView call, so a listener set later only takes effect once
-		// a row is next drawn.
-		if(itemClickListener != null)
-			listView.setOnItemClickListener(itemClickListener);
+		else
+			countText.setText("");
+		countText.setBackgroundColor(rowBackgroundColor(position, count));
 		return rowView;
 	}
 }
